The call, SMS, MMS, mobile-data and Wi-Fi cards on the home screen each repeat the same steps by hand: draw the remaining-share bar, then wire two spinners. These copies have already drifted apart. Every card builds a second adapter for its second spinner, gives it the drop-down layout, and then never uses it, so both spinners end up sharing the first adapter. SMS card failures are also reported under the MMS tag. The bar and spinner setup should be done one shared way, so that the cards cannot diverge again. Each spinner should get the adapter built for it, and SMS failures should be reported as SMS.

Four of the update methods, updateCall, updateSms, updateMms and updateMobile, follow the same recipe. Each one clears its ready flag and finds its RoundCornerProgressBar. It asks UsageHelper.getUsageText for the category at index 4 with a last argument of 1, parses the text, and sets the bar to 100 minus that number. It then loads the two saved selections, redraws both label pairs, builds the option array, and wires two spinners. updateWifi follows the same recipe without the bar. The only things that differ between cards are a bar id, a category string, a ready flag, two spinner ids, two preference keys and their defaults, two label methods, two listener classes, two selection fields and a report tag.

The spinner wiring is where the copies have gone wrong. In every card the second block creates adapter2 and calls adapter2.setDropDownViewResource. It then calls spinner22.setAdapter(adapter), passing the first spinner's adapter. adapter2 is dead, and both spinners register on one ArrayAdapter. Take the call card with saved selections 1 and 4. Today spCall12 and spCall22 both show items from the same adapter instance, and the adapter2 built for spCall22 is thrown away. The screen looks right only because both adapters hold identical content and layouts. The intent was plainly one adapter per spinner, and the copy-paste has drifted from it five times over.

The second drift is in the catch block of updateSms, which reports logTag+".Mms". Suppose getUsageText returns non-numeric text for "SMS" at index 4. Integer.parseInt throws, and the report reads "Fragment02Home.Mms". Someone then looks at the wrong card. updateMms uses the same ".Mms" suffix, so the two failures cannot be told apart.

I am not going to patch each copy in place. I want the repeated steps to exist once. Two small private helpers cover the drifting parts. The first draws the remaining share on a bar, given its id and category. The second wires one spinner, given its id, the option array, a listener and the saved index. The wiring helper builds a fresh adapter on every call, which fixes the shared-adapter mistake by construction. No card can pass the wrong adapter, because no card handles an adapter at all.

The wiring helper takes the listener as an AdapterView.OnItemSelectedListener. Every listener class is already passed to Spinner.setOnItemSelectedListener, so each one must implement that interface, and any of them can be handed to the helper. This needs one new import, android.widget.AdapterView. The listener classes and their constructors stay as they are. The caller still builds each listener with HomeFragment.this and the card's spinnerOption array, because the listener needs that array to map a position back to its option.

I considered going further and folding the option arrays into a shared builder as well, since four of them are identical and Wi-Fi uses the first three entries. Those literals are inert, though. They have not drifted in content, only in indentation. The call card's comment also ties positions 0 to 5 to the indexes that setSelection and setCallLabels take, and that reads best next to the literal. The defects sit in the adapter and bar code, so that is where I draw the line. The setXxxLabels methods stay as well. They differ in category and unit string, and nothing in them is broken.

Ordering inside the wiring helper matters and must match today's order: find the spinner, set the adapter, set the listener, then set the selection. The ready flag is still false when setSelection runs, because each update method sets its flag to true only after both spinners are wired. A selection callback fired by restoring the saved index therefore still finds the flag false. The listeners probably check it, as the field comment says they do, and do nothing. The helper does not touch the flags, so that guarantee stays with the update methods, exactly where it is now.

There is one small change in evaluation order. Java evaluates arguments before the call, so each listener is now constructed just before its spinner is looked up, not just after its adapter is set. The listener constructors probably only store the fragment and the array, so this should be invisible. It is still worth checking the listener classes once.

The bar helper keeps the existing sequence. It finds the bar, fetches the text for index 4, parses it, and sets 100 minus the result. With "30" the bar still shows 70. With an empty or non-numeric string, parseInt still throws. The helper has no try block of its own, so the exception travels to the calling update method. That method reports it under its own tag and leaves its ready flag false, as today. A missing bar view raises a NullPointerException at setProgress, as before, and lands in the same catch. The explanatory comment about index 4 and the "%" unit moves from updateCall into the helper's doc, where it now covers all four cards.

The local variables usedPercent and progress disappear from the four update methods, because nothing else in them reads those values. Wi-Fi keeps having no bar and only gets the spinner helper. Its three-entry option array is passed through unchanged, so setSelection still only ever sees positions 0 to 2. Nothing in the helper assumes six entries.

The SMS tag fix is a single word in the catch of updateSms. Its failures will now report as "Fragment02Home.Sms". This is the one change a reader of error reports will notice, and it is deliberate. The label-level tags, such as ".SmsSpinner1" and ".SmsSpinner2", are not touched.

Nothing that other classes call changes. updateCallLabel1 through updateWifiLabel2 keep their names and package-private final signatures, the listeners still call them, and the selection and ready fields stay as they are. newInstance, showBillingPrice and the lifecycle methods are not touched. refreshAll still runs the six steps in the same order, and each card still has its own try block.

Comments need some care. The call card's remarks about the listener getting the option array and about callReady gating the restore callbacks move into a shorter comment above the two wiring calls. The remark about one layout for the closed spinner and another for drop-down rows moves into the helper, next to the setDropDownViewResource call it explains. The SMS comment about index 4 goes away along with the code it described, because the helper's doc now says it.

A test should pin down that each spinner on a card ends up with a distinct adapter instance holding the same options. It should check that the restored selection equals the saved preference, for example 1 and 4 for calls when nothing is saved, and 2 and 4 for mobile. It should check that a restore does not write the preference back, since the flag is false at that point. For the bar, a usage text of "30" should give progress 70, and a non-numeric text should leave the card's ready flag false and produce a report tagged with that card's own suffix, ".Sms" for the SMS card.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -107,6 +108,32 @@
         updateMms();
         updateMobile();
         updateWifi();
+    }
+    /**
+     * Draws what is left of a category's allowance on a card's bar. Index 4 is the one the
+     * setXxxLabels methods use for option 3, whose unit is "%", and the bar shows 100 minus that
+     * number; for example, "30" draws 70. A missing bar or non-numeric text throws to the calling
+     * update method, which reports it under its own tag.
+     */
+    private void showRemainingShare(int barId, String category) {
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) rootView.findViewById(barId);
+        String usedPercent = UsageHelper.getUsageText(ActivityMain.context, category, 4, 1);
+        bar.setProgress(100 - Integer.parseInt(usedPercent));
+    }
+    /**
+     * Gives one of a card's spinners its own adapter over the card's options, then the listener,
+     * then the saved choice. The card's ready flag is still false while this runs, so the
+     * callback fired by restoring the choice is ignored by the listener.
+     */
+    private void bindSpinner(int spinnerId, SpinnerOption[] options,
+                             AdapterView.OnItemSelectedListener listener, int selection) {
+        Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
+        ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, options);
+        // One layout is used for the closed spinner and another for each drop-down row.
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setSelection(selection);
     }
     /**
      * Draws the billing-period card: a bar for the days left, then a three-part line whose middle
@@ -164,17 +191,10 @@
      */
     private void updateCall() {
         try {
-            String usedPercent;
             // Cleared before any view work, so the call listeners do nothing until this method
             // reaches its end.
             callReady = false;
-            int progress;
-            RoundCornerProgressBar rcpbCall = (RoundCornerProgressBar) rootView.findViewById(R.id.progressBarCall);
-            // Index 4 is the one setCallLabels uses for option 3, whose unit is "%". The bar shows
-            // 100 minus that number; for example, "30" draws 70.
-            usedPercent = UsageHelper.getUsageText(ActivityMain.context, "CAL", 4, 1);
-            progress = 100 - Integer.parseInt(usedPercent);
-            rcpbCall.setProgress(progress);
+            showRemainingShare(R.id.progressBarCall, "CAL");
             // Default 1 applies when nothing was saved, and the second spinner defaults to 4.
             callSelection1 = ActivityMain.prefs.getInt(PrefKeys.prefSummaryCall1Key, 1);
             updateCallLabel1();
@@ -196,23 +216,13 @@
                 new SpinnerOption(this,
                         getString(R.string.LocalBillingPrice), 5)
             };
-            Spinner spinner12 = (Spinner) rootView.findViewById(R.id.spCall12);
-            ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            // One layout is used for the closed spinner and another for each drop-down row.
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner12.setAdapter(adapter);
-            // The listener gets the option array so it can map a picked position back to its
-            // option.
-            spinner12.setOnItemSelectedListener(new CallSpinnerListener1(HomeFragment.this, spinnerOption));
-            // Restores the saved choice on the spinner; any selection callback run before the end
-            // of this method finds callReady false and does nothing.
-            spinner12.setSelection(callSelection1);
-            Spinner spinner22 = (Spinner) rootView.findViewById(R.id.spCall22);
-            ArrayAdapter<SpinnerOption> adapter2 = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner22.setAdapter(adapter);
-            spinner22.setOnItemSelectedListener(new CallSpinnerListener2(HomeFragment.this, spinnerOption));
-            spinner22.setSelection(callSelection2);
+            // The listeners get the option array so they can map a picked position back to its
+            // option. Any selection callback run before the end of this method finds callReady
+            // false and does nothing.
+            bindSpinner(R.id.spCall12, spinnerOption,
+                    new CallSpinnerListener1(HomeFragment.this, spinnerOption), callSelection1);
+            bindSpinner(R.id.spCall22, spinnerOption,
+                    new CallSpinnerListener2(HomeFragment.this, spinnerOption), callSelection2);
             // Reached only if every step above succeeded. After an exception, the flag stays false
             // and picks are ignored until the next refresh.
             callReady = true;
@@ -250,14 +260,8 @@
      */
     private void updateSms() {
         try {
-            String usedPercent;
             smsReady = false;
-            int progress;
-            RoundCornerProgressBar rcpbSms = (RoundCornerProgressBar) rootView.findViewById(R.id.progressBarSms);
-            // Index 4 again gives the figure shown with "%", and the bar shows what is left of it.
-            usedPercent = UsageHelper.getUsageText(ActivityMain.context, "SMS", 4, 1);
-            progress = 100 - Integer.parseInt(usedPercent);
-            rcpbSms.setProgress(progress);
+            showRemainingShare(R.id.progressBarSms, "SMS");
             smsSelection1 = ActivityMain.prefs.getInt(PrefKeys.prefSummarySms1Key, 1);
             updateSmsLabel1();
             smsSelection2 = ActivityMain.prefs.getInt(PrefKeys.prefSummarySms2Key, 4);
@@ -276,22 +280,14 @@
                 new SpinnerOption(this,
                     getString(R.string.LocalBillingPrice), 5)
             };
-            Spinner spinner12 = (Spinner) rootView.findViewById(R.id.spSms12);
-            ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner12.setAdapter(adapter);
-            spinner12.setOnItemSelectedListener(new SmsSpinnerListener1(HomeFragment.this, spinnerOption));
-            spinner12.setSelection(smsSelection1);
-            Spinner spinner22 = (Spinner) rootView.findViewById(R.id.spSms22);
-            ArrayAdapter<SpinnerOption> adapter2 = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner22.setAdapter(adapter);
-            spinner22.setOnItemSelectedListener(new SmsSpinnerListener2(HomeFragment.this, spinnerOption));
-            spinner22.setSelection(smsSelection2);
+            bindSpinner(R.id.spSms12, spinnerOption,
+                    new SmsSpinnerListener1(HomeFragment.this, spinnerOption), smsSelection1);
+            bindSpinner(R.id.spSms22, spinnerOption,
+                    new SmsSpinnerListener2(HomeFragment.this, spinnerOption), smsSelection2);
             // From here on, SmsSpinnerListener2 accepts picks and saves them.
             smsReady = true;
         } catch (Exception e) {
-            ErrorReporter.reportError(ActivityMain.context, logTag+".Mms", e.toString());
+            ErrorReporter.reportError(ActivityMain.context, logTag+".Sms", e.toString());
         }
     }
     /**
@@ -320,13 +316,8 @@
      */
     private void updateMms() {
         try {
-            String usedPercent;
             mmsReady = false;
-            int progress;
-            RoundCornerProgressBar rcpbMms = (RoundCornerProgressBar) rootView.findViewById(R.id.progressBarMms);
-            usedPercent = UsageHelper.getUsageText(ActivityMain.context, "MMS", 4, 1);
-            progress = 100 - Integer.parseInt(usedPercent);
-            rcpbMms.setProgress(progress);
+            showRemainingShare(R.id.progressBarMms, "MMS");
             mmsSelection1 = ActivityMain.prefs.getInt(PrefKeys.prefSummaryMms1Key, 1);
             updateMmsLabel1();
             mmsSelection2 = ActivityMain.prefs.getInt(PrefKeys.prefSummaryMms2Key, 4);
@@ -345,18 +336,10 @@
                 new SpinnerOption(this,
                     getString(R.string.LocalBillingPrice), 5)
             };
-            Spinner spinner12 = (Spinner) rootView.findViewById(R.id.spMms12);
-            ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner12.setAdapter(adapter);
-            spinner12.setOnItemSelectedListener(new MmsSpinnerListener1(HomeFragment.this, spinnerOption));
-            spinner12.setSelection(mmsSelection1);
-            Spinner spinner22 = (Spinner) rootView.findViewById(R.id.spMms22);
-            ArrayAdapter<SpinnerOption> adapter2 = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner22.setAdapter(adapter);
-            spinner22.setOnItemSelectedListener(new MmsSpinnerListener2(HomeFragment.this, spinnerOption));
-            spinner22.setSelection(mmsSelection2);
+            bindSpinner(R.id.spMms12, spinnerOption,
+                    new MmsSpinnerListener1(HomeFragment.this, spinnerOption), mmsSelection1);
+            bindSpinner(R.id.spMms22, spinnerOption,
+                    new MmsSpinnerListener2(HomeFragment.this, spinnerOption), mmsSelection2);
             mmsReady = true;
         } catch (Exception e) {
             ErrorReporter.reportError(ActivityMain.context, logTag+".Mms", e.toString());
@@ -385,13 +368,8 @@
      */
     private void updateMobile() {
         try {
-            String usedPercent;
             mobileReady = false;
-            int progress;
-            RoundCornerProgressBar rcpbMobile = (RoundCornerProgressBar) rootView.findViewById(R.id.progressBarMobile);
-            usedPercent = UsageHelper.getUsageText(ActivityMain.context, "DAT", 4, 1);
-            progress = 100 - Integer.parseInt(usedPercent);
-            rcpbMobile.setProgress(progress);
+            showRemainingShare(R.id.progressBarMobile, "DAT");
             // Unlike the other cards, the first mobile spinner defaults to option 2 rather than 1.
             mobileSelection1 = ActivityMain.prefs.getInt(PrefKeys.prefSummaryMobile1Key, 2);
             updateMobileLabel1();
@@ -411,18 +389,10 @@
                 new SpinnerOption(this,
                         getString(R.string.LocalBillingPrice), 5)
             };
-            Spinner spinner12 = (Spinner) rootView.findViewById(R.id.spMobile12);
-            ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner12.setAdapter(adapter);
-            spinner12.setOnItemSelectedListener(new MobileSpinnerListener1(HomeFragment.this, spinnerOption));
-            spinner12.setSelection(mobileSelection1);
-            Spinner spinner22 = (Spinner) rootView.findViewById(R.id.spMobile22);
-            ArrayAdapter<SpinnerOption> adapter2 = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner22.setAdapter(adapter);
-            spinner22.setOnItemSelectedListener(new MobileSpinnerListener2(HomeFragment.this, spinnerOption));
-            spinner22.setSelection(mobileSelection2);
+            bindSpinner(R.id.spMobile12, spinnerOption,
+                    new MobileSpinnerListener1(HomeFragment.this, spinnerOption), mobileSelection1);
+            bindSpinner(R.id.spMobile22, spinnerOption,
+                    new MobileSpinnerListener2(HomeFragment.this, spinnerOption), mobileSelection2);
             mobileReady = true;
         } catch (Exception e) {
             ErrorReporter.reportError(ActivityMain.context, logTag+".Mobile", e.toString());
@@ -467,18 +437,10 @@
                 new SpinnerOption(this,
                         getString(R.string.LocalWidgetConfigSum), 2)
             };
-            Spinner spinner12 = (Spinner) rootView.findViewById(R.id.spWifi12);
-            ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner12.setAdapter(adapter);
-            spinner12.setOnItemSelectedListener(new WifiSpinnerListener1(HomeFragment.this, spinnerOption));
-            spinner12.setSelection(wifiSelection1);
-            Spinner spinner22 = (Spinner) rootView.findViewById(R.id.spWifi22);
-            ArrayAdapter<SpinnerOption> adapter2 = new ArrayAdapter<SpinnerOption>(ActivityMain.context, R.layout.spinner_selected, spinnerOption);
-            adapter2.setDropDownViewResource(R.layout.spinner_dropdown);
-            spinner22.setAdapter(adapter);
-            spinner22.setOnItemSelectedListener(new WifiSpinnerListener2(HomeFragment.this, spinnerOption));
-            spinner22.setSelection(wifiSelection2);
+            bindSpinner(R.id.spWifi12, spinnerOption,
+                    new WifiSpinnerListener1(HomeFragment.this, spinnerOption), wifiSelection1);
+            bindSpinner(R.id.spWifi22, spinnerOption,
+                    new WifiSpinnerListener2(HomeFragment.this, spinnerOption), wifiSelection2);
             wifiReady = true;
         } catch (Exception e) {
             ErrorReporter.reportError(ActivityMain.context, logTag+".Wifi", e.toString());
